When waitFor or waitForAll times out, the failure says only "timed out waiting for" and the description. For waitForAll it is impossible to tell whether the screen never reached the expected state or a background "net" request is still running and holding the wait open. On timeout, the failure should also say which request threads are still running and where in the app's code each one is.

Today busy() goes through every live thread and returns true as soon as it finds one named "net" in state RUNNABLE. waitForAll folds that into its condition, so the wait only succeeds when the caller's condition holds and no such thread is running in the same check. Callers use it for paging screens, for example waiting for "the next page" until twelve rows show, or until a voucher tab shows as many rows as the server holds. If a request hangs, the condition and the busy check fail together. After ten seconds waitFor calls fail("timed out waiting for " + what), and the message is the same whichever half was false. The only way to find the hanging request is to rerun the test under a debugger.

The threads are already found at that moment, so the same scan can also describe them. I plan to move the filter into one helper that returns a text naming each RUNNABLE "net" thread by its location. That text is empty when none is running. busy() then becomes "that text is not empty", so settle, waitForAll and busy() keep exactly the same rule. I considered leaving busy() alone and writing a second loop only for the failure message. That would copy the name-and-state test, and the two could drift apart, which would make the message lie about what blocked the wait. The extra cost is one stack-trace call per running request thread every 20 ms, which is small next to the sleep.

For the location, the top frame of a thread blocked on the network is usually inside the socket code and says nothing about which request it is. So I take the first frame whose class is in the com.solneria. package, and fall back to the top frame. A thread can finish between the state check and getStackTrace, which then gives an empty array. In that case the entry reads "unknown". The string is still non-empty, so busy() still reports true, as it would have from the state it just saw. Entries are separated by ", ".

In waitFor I read the description right before failing. If it is empty, the message stays exactly "timed out waiting for " + what, so a plain waitFor on a screen with no requests in flight keeps its current text. Otherwise it appends "; net threads still running at " and the locations. Only a failure that is already happening gets more detail. No passing test changes, and no check becomes looser.

Two examples. Suppose waitForAll("the next page", ...) runs while one request thread is stuck reading. Today the failure is "timed out waiting for the next page". With the change it becomes "timed out waiting for the next page; net threads still running at " followed by the first app frame of that thread, with class, method, file and line. If waitFor("banner page 2", ...) times out with no request thread running, the message is "timed out waiting for banner page 2", the same as now. A quick check would start a thread named "net" that spins, wait with a condition that is already true, and look for the phrase in the AssertionError.

@@ -64,14 +64,35 @@
 	}
 
 	private static boolean busy() {
+		return !busyThreads().isEmpty();
+	}
+
+	/**
+	 * Describes the app's running request threads, each by its first frame in the app's own code
+	 * (or its top frame); empty if none is running.
+	 */
+	private static String busyThreads() {
+		StringBuilder running = new StringBuilder();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Only threads named "net" count, and only while RUNNABLE; a pool thread that is
 			// blocked or waiting counts as idle.
 			if ("net".equals(t.getName()) && t.getState() == Thread.State.RUNNABLE) {
-				return true;
+				// A thread that has just ended has no frames; it still counts as seen running.
+				StackTraceElement[] stack = t.getStackTrace();
+				String where = stack.length > 0 ? stack[0].toString() : "unknown";
+				for (StackTraceElement frame : stack) {
+					if (frame.getClassName().startsWith("com.solneria.")) {
+						where = frame.toString();
+						break;
+					}
+				}
+				if (running.length() > 0) {
+					running.append(", ");
+				}
+				running.append(where);
 			}
 		}
-		return false;
+		return running.toString();
 	}
 
 	protected static Context context() {
@@ -89,8 +110,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which ends the loop.
-				fail("timed out waiting for " + what);
+				// fail throws an AssertionError, which ends the loop. Naming the request threads
+				// still running tells a hung request apart from a screen that never got there.
+				String running = busyThreads();
+				fail("timed out waiting for " + what
+						+ (running.isEmpty() ? "" : "; net threads still running at " + running));
 			}
 			try {
 				Thread.sleep(20);
